Simplify how AppointmentDetailView builds completeAppointmentName and completeAddress. Today both getters grow a mutable string through a run of near-identical "if not null or empty, append" blocks, and the locality step spells out the locality twice in one long conditional. The separators that decide the final format are buried in that repetition, so the format is hard to read and easy to break. We want each getter to show its parts and separators directly, with the emptiness rule stated once. Both properties must return exactly the same text as now for every combination of present, empty and missing fields, including existing leading and trailing spaces.

Both getters follow the same pattern: start from an empty `var`, test each field with `isNullOrEmpty()`, append it with its separator, and return the result. completeAppointmentName does this three times and completeAddress four times. The only things that differ between the blocks are the field and the literal text around it, yet those are the hardest parts to pick out. The `addressType` block even assigns with `=` where the others use `+=`, which is harmless because it runs first, but it makes a reader stop and check.

The locality step is the most awkward. Inside its own emptiness check, it has a second conditional on `centerPostalCode` whose two branches both contain the locality, with and without the postal code in front. The actual rule is simpler: the postal code is another optional part with a leading space, and it counts only when there is a locality.

Every block therefore has the same shape: an optional text with an optional prefix and an optional suffix, which contributes nothing at all when the text is null or empty. I can state that once in a small private extension on `String?`, `wrapIfNotEmpty`, and turn each getter into a single concatenation. The surname takes a space as prefix, the address type takes a space as suffix, and the number takes a space before and a comma after. Fields without a separator, `appointmentName` and `addressCenterName`, only need the standard `orEmpty()`.

The tempting alternative is to collect the non-empty parts in a list and call `joinToString(" ")`. It is shorter, but it changes results. With no first name and the surname "Ruiz", the present getter gives " Ruiz" with a leading space, and the comment above completeAppointmentName documents that; joining would give "Ruiz". Likewise, an address with only the type "C/" is "C/ " today and would lose its trailing space. Those spaces may well be worth cleaning up, but that is a visible change and does not belong in a simplification, so the separators have to stay attached to their own parts.

For a name with "Ana", "Ruiz" and a null second surname, the present code builds "Ana", then "Ana Ruiz", and skips the last block. The new expression adds "Ana", " Ruiz" and an empty string, which is again "Ana Ruiz". For the address "C/", "Mayor", "5", "28001" and "Madrid", the present code ends at "C/ Mayor 5, 28001 Madrid". The new parts are "C/ ", "Mayor", " 5,", " 28001" and " Madrid", and they concatenate to the same text.

The postal code needs care, because wrapping it on its own would let it appear without a locality. With the locality missing and the other values as before, today's result is "C/ Mayor 5,", so I pass the postal code through `takeUnless { this.locality.isNullOrEmpty() }` before wrapping it. It then becomes null and contributes nothing. When the locality is "Madrid" and the postal code is empty, the postal part is empty and the locality still brings its own leading space, which matches the first branch of the old conditional. The emptiness test must also remain `isNullOrEmpty()` rather than a blank check, since a field holding only a space is appended today.

The constructor and both property names and types stay as they are, so the mapping that builds this view from an `AppointmentDetail` is unaffected. The detail screen falls back to `AppointmentDetailView()` when there is no successful value, and for that instance both properties are still empty strings. The helper is private to the file. The comment with the postal code rule and the full example describes the whole address, so I move it above completeAddress, where it reads like the one on the name.

Tests should pin the exact strings, spaces included: the full name, a surname without a first name, and an entirely empty view. For the address, they should cover the full example, a type on its own, a locality without a postal code and a postal code without a locality. The last case matters most, because it is the only place where one field decides whether another appears.

@@ -5,6 +5,13 @@
  * are skipped.
  */
 package com.velbeno.sdkcitadiarioui.features.detailAppointment.models
+
+/**
+ * Returns this text between [prefix] and [suffix], or an empty string, without either of them,
+ * when it is null or empty.
+ */
+private fun String?.wrapIfNotEmpty(prefix: String = "", suffix: String = ""): String =
+    if (this.isNullOrEmpty()) "" else "$prefix$this$suffix"
 
 data class AppointmentDetailView(
     val centerId: Int? = null,
@@ -36,44 +43,18 @@
      * result starts with a space.
      */
     val completeAppointmentName: String
-        get() {
-            var name = ""
+        get() = this.appointmentName.orEmpty() +
+            this.appointmentSurname.wrapIfNotEmpty(prefix = " ") +
+            this.appointmentSecondSurname.wrapIfNotEmpty(prefix = " ")
 
-            if (!this.appointmentName.isNullOrEmpty()) {
-                name += this.appointmentName
-            }
-
-            if (!this.appointmentSurname.isNullOrEmpty()) {
-                name += " ${this.appointmentSurname}"
-            }
-
-            if (!this.appointmentSecondSurname.isNullOrEmpty()) {
-                name += " ${this.appointmentSecondSurname}"
-            }
-
-            return name
-        }
-
+    /**
+     * The postal code is added only when the locality is set; for example type "C/", name "Mayor",
+     * number "5", postal code "28001" and locality "Madrid" give "C/ Mayor 5, 28001 Madrid".
+     */
     val completeAddress: String
-        get() {
-            var address = ""
-
-            if (!this.addressType.isNullOrEmpty()) {
-                address = "${this.addressType} "
-            }
-            if (!this.addressCenterName.isNullOrEmpty()) {
-                address += this.addressCenterName
-            }
-            if (!this.addressCenterNumber.isNullOrEmpty()) {
-                address += " ${this.addressCenterNumber},"
-            }
-            if (!this.locality.isNullOrEmpty()) {
-                // The postal code is added only when the locality is set; for example type "C/",
-                // name "Mayor", number "5", postal code "28001" and locality "Madrid" give "C/
-                // Mayor 5, 28001 Madrid".
-                address += if (this.centerPostalCode.isNullOrEmpty()) " ${this.locality}" else " ${this.centerPostalCode} ${this.locality}"
-            }
-
-            return address
-        }
+        get() = this.addressType.wrapIfNotEmpty(suffix = " ") +
+            this.addressCenterName.orEmpty() +
+            this.addressCenterNumber.wrapIfNotEmpty(prefix = " ", suffix = ",") +
+            this.centerPostalCode.takeUnless { this.locality.isNullOrEmpty() }.wrapIfNotEmpty(prefix = " ") +
+            this.locality.wrapIfNotEmpty(prefix = " ")
 }
